Leaving order search by any route other than the system back press only turns search mode off. The typed query stays behind and can still affect the normal list and the next search. Every way of closing search should reset it fully, as the back press does.

Search in SavingsOrdersContent is spread over three pieces of state: searchActive, searchText and hasEnteredSearch. They only make sense together, but just one path resets them together. The back handler clears focus, sets searchActive to false, empties searchText and sets hasEnteredSearch to false. The onSearchActiveChange callback handed to the page only copies its argument into searchActive, so a page control that passes false leaves the other two untouched.

Suppose the user has typed "123", so searchActive is true, searchText is "123" and hasEnteredSearch is true. If the page calls onSearchActiveChange(false) at that point, today's result is searchActive false with searchText still "123" and hasEnteredSearch still true. The order filtering probably keeps applying that text, so the ordinary list would stay narrowed by a query from a search that is already closed. With the new lines the same call ends with false, an empty string and false, which is the state the back press already produces. A call with true still only sets searchActive to true.

I want one closeSearch lambda used by both the back handler and the callback, because two copies of the reset could drift apart again. Ignoring the text while searchActive is false would be an alternative, but the old query would then reappear when search is opened again, and hasEnteredSearch would still be stale. The lambda has to sit after focusManager, since it clears focus first, in the same order as the back handler does now. The comment on hasEnteredSearch says that only the back handler resets it, so it has to change too.

A call with false while search is already inactive clears focus and writes values that are normally already in place, which is harmless. One order of calls still needs checking in the page: onSearchTextChange sets hasEnteredSearch to true, so emptying the text through it after closing search would set that flag again, as it does today. A test should type "123", close search through the callback and expect an empty query and hasEnteredSearch false, then do the same through the back press and expect that onBack is not called.

@@ -148,9 +148,16 @@
     var filter by remember { mutableStateOf(OrderFilter.All) }
     var searchActive by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
-    // Becomes true on the first text change and is reset only by the back handler.
+    // Becomes true on the first text change and is reset whenever search is closed.
     var hasEnteredSearch by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Shared by the back handler and the page, so no way of leaving search keeps a stale query.
+    val closeSearch: () -> Unit = {
+        focusManager.clearFocus()
+        searchActive = false
+        searchText = ""
+        hasEnteredSearch = false
+    }
     val searchFocusRequester = remember { FocusRequester() }
     val metadataColor = orderMetadataColor()
     // Relaunched on every toggle of searchActive.
@@ -181,10 +188,7 @@
     // Outside search it calls onBack.
     androidx.activity.compose.BackHandler {
         if (searchActive) {
-            focusManager.clearFocus()
-            searchActive = false
-            searchText = ""
-            hasEnteredSearch = false
+            closeSearch()
         } else {
             onBack()
         }
@@ -204,7 +208,13 @@
             allOrders = orders,
             onRefresh = onRefresh,
             searchActive = searchActive,
-            onSearchActiveChange = { searchActive = it },
+            onSearchActiveChange = { active ->
+                if (active) {
+                    searchActive = true
+                } else {
+                    closeSearch()
+                }
+            },
             metadataColor = metadataColor,
             focusManager = focusManager,
             searchFocusRequester = searchFocusRequester,
